The kiosk setup card explains what the feature does but not what the device needs to work as a kiosk. Users can enable it on a device that then sleeps or cannot reach the printer. The card should say, before the button, to keep the device plugged in and on the printer's Wi-Fi network.

Today the setup card body (the `which == 0` branch) composes four things in order when it is not skipped. First comes the "Use this device as a kiosk" heading in the theme's titleMedium style. Next is a one-sentence description in `ColorPalette.primary` at 13sp. Then comes `ChartKt.horizontalSpacer(10, ...)`, and finally the `OutlinedButton` whose remembered `StateSetter` with selector 17 switches kiosk mode on. Nothing in that sequence tells the user what a kiosk device needs. It will probably sit next to the printer for hours, so it has to stay powered and reachable on the same network. Putting that hint right before the button means it is read before the user commits.

I will add a second secondary line under the description. It uses the same `ComposeWrappersKt.text` call as the description line: same colour, same 13sp size, same 131058 default mask and 3078 changed flags. It therefore matches the existing style and passes a literal string, as the other calls do. A small `horizontalSpacer(4, ...)` separates it from the description, and the existing 10 spacer still sits before the button. I considered folding the hint into the description string. A separate line reads better on narrow phones and keeps the description text unchanged for anyone who already knows it.

The header comment lists the case 0 layout as heading, description, spacer and button row. That would become false, so I will update it to mention the hint. The remembered click handler, the `startReplaceGroup`/`endReplaceGroup` pairing and the skip condition stay as they are. The other cases are also unaffected: the menu item in case 2, the card wrapper in case 1 and the advanced label in the default branch. Callers construct `SetupContent(state, 1)` and `SetupContent(state, 2)` exactly as before.

Here is an example with flags 17, which always draws. At present the card shows the heading, the description, a 10 spacer and the button. With the change it shows the heading, the description, a 4 spacer, "Keep it plugged in and on the same Wi-Fi network as the printer.", the 10 spacer and the button. With flags 16 and a skipping composer, `skipToGroupEnd()` still runs and nothing is drawn. A UI test should check that the hint text appears between the description and the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup screen pieces as three-argument callbacks, each reading the MutableState given
  * at construction. Case 1 wraps case 0 in a ChartKt.Card. Case 0 lays out the kiosk heading, a
- * description, a spacer and a button row. Case 2 draws the "Use as a kiosk" menu item, and the
+ * description, a hint about keeping the device powered and on the printer's network, a spacer
+ * and a button row. Case 2 draws the "Use as a kiosk" menu item, and the
  * default draws the advanced toggle label. The buttons get remembered StateSetter handlers over
  * the same state.
  */
@@ -51,6 +52,10 @@
                 } else {
                     ComposeWrappersKt.text("Use this device as a kiosk", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), 65534, composer, 6, 0);
                     ComposeWrappersKt.text("Turn this phone or tablet into the kiosk screen next to your printer.", null, ColorPalette.primary, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, 131058, composer, 3078, 0);
+                    // Requirements hint shown before the button, in the same style as the
+                    // description, so users know what the kiosk device needs before enabling it.
+                    ChartKt.horizontalSpacer(4, composer, 6);
+                    ComposeWrappersKt.text("Keep it plugged in and on the same Wi-Fi network as the printer.", null, ColorPalette.primary, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, 131058, composer, 3078, 0);
                     ChartKt.horizontalSpacer(10, composer, 6);
                     // startReplaceGroup(5004770) and the later endReplaceGroup() bracket the
                     // remembered handler lookup, so keep them paired when editing.
